The data link always asks the device for notifications on its data characteristic. It writes the fixed 0x01 0x00 value to the configuration descriptor, whatever the characteristic supports. Some readers expose that characteristic with the indicate property only. For them the notification request cannot take effect, so setup ends in state 0 or incoming data never arrives. The link should enable indications when the characteristic offers indications but not notifications. Characteristics that support notifications, or that advertise neither property, should behave exactly as they do today.

Once discovery succeeds, onServicesDiscovered finds the fixed data service and its notify characteristic. It registers that characteristic with setCharacteristicNotification and looks up the 0x2902 client characteristic configuration descriptor. It fills a two-byte array with 0x01 0x00 and queues writeDescriptor. The answer comes back in onDescriptorWrite, which combines the matched flag with the write status to report state 1 or 0. The descriptor value never depends on the characteristic. The code assumes every device delivers data through notifications.

That assumption is the gap. In the configuration descriptor, bit 0 enables notifications and bit 1 enables indications. A peripheral whose data characteristic advertises only PROPERTY_INDICATE has no notifications to turn on. Depending on its firmware, it either rejects the 0x01 0x00 write or accepts it and never sends anything. In the first case onDescriptorWrite gets a non-success status and reports 0. In the second it reports 1, but onCharacteristicChanged never fires, so nothing is rebroadcast as ACTION_DATA_AVAILABLE. Either way such a device is unusable, even though the service and characteristics match.

The fix is to derive the descriptor value from the characteristic's properties instead of hard-coding it. On the Android side nothing else changes. setCharacteristicNotification registers the characteristic for local delivery of both notifications and indications. The stack acknowledges indications itself and hands them to onCharacteristicChanged, just like notifications. The registration call, the descriptor lookup, the write and the matched bookkeeping can all stay as they are. Only the two bytes written differ.

I want the choice to be conservative. If the characteristic has PROPERTY_NOTIFY, it gets 0x01 0x00 exactly as now, even if it also has PROPERTY_INDICATE. Notifications need no acknowledgement round trip, so they are the cheaper path. They are also what every device that works today is already using. Only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present does the value become 0x02 0x00. When neither bit is set, the code keeps writing 0x01 0x00. Some devices under-report their properties and still notify, and I do not want to change what happens to them. Returning early in that case would be worse anyway. Discovery's early returns report nothing to the callback, so the connection would simply stall.

For the shape of the code, I considered building the indication bytes inline inside the nested if that already builds the notification bytes. That would put a property test and a second byte layout in the deepest part of onServicesDiscovered, which is already five levels of nesting. I prefer two small private static helpers next to the constructor. usesIndication answers the property question. clientConfigValue returns the two-byte array. Discovery also uses usesIndication for logging, so the rule lives in one place and the log can never disagree with the bytes written. Both helpers are private, so nothing that constructs this class or reads its service field is affected. The one construction site, the field initialiser in BluetoothLeService that passes this, keeps working unchanged.

I also considered the framework constants BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE. The file already spells the bytes out by hand with a comment explaining them, so I keep that style. The helper builds a fresh two-byte array with byte one at 0x00 and byte zero at 0x01 or 0x02. A fresh array per call also avoids handing setValue a shared static array that a later caller could mutate.

Two worked examples show the difference. Take a data characteristic whose properties are PROPERTY_NOTIFY (0x10) plus PROPERTY_WRITE (0x08), so getProperties returns 0x18. Today the descriptor receives 0x01 0x00. With the change, usesIndication sees the notify bit, returns false, and the descriptor still receives 0x01 0x00. The log reads "indication = false" and "writing notification enable value". Now take a characteristic reporting PROPERTY_INDICATE (0x20) plus PROPERTY_WRITE, so getProperties returns 0x28. Today it also receives 0x01 0x00, which is the broken case. With the change, canNotify is false, canIndicate is true, and the descriptor receives 0x02 0x00. A characteristic reporting 0x30, with both bits set, gets 0x01 0x00 under both versions. One reporting 0x08, with neither bit, also gets 0x01 0x00 under both.

The state machine does not change. matched is still cleared at the start of discovery. It is still set to true only after the descriptor write is queued and the write characteristic is found. onDescriptorWrite still reports 1 only when matched is true and the status is GATT_SUCCESS. With an indicate-only device that accepts 0x02 0x00, that path now ends in state 1. Before, it could end in 0 on rejection or in a silent 1 with no data. The early returns before the descriptor write keep their behaviour, including the lack of a callback. Changing that is a separate matter.

Logging changes a little, and only at debug level. After the notify characteristic is stored, discovery logs the raw properties and whether indication mode was chosen. Just before setValue, it logs which enable value is about to be written. The existing setnotification and writing enabledescriptor lines stay. This makes it possible to tell from a log whether a device took the indication path, which matters when diagnosing a reader that connects but sends nothing.

Several comments become false with this change, so I update them. The class header says discovery "enables notifications locally and on the device". It should now say notifications or indications, depending on what the characteristic offers. The comment above setCharacteristicNotification says the device needs the descriptor write "before it sends notifications". It should cover indications and explain that local registration serves both. The comment describing 0x01 0x00 as the notification-enable value needs to describe both values and say how one is chosen. The comment in onCharacteristicChanged says notifications arrive there, and it should say indications arrive there too. The comments in onDescriptorWrite about states 1 and 0 stay true as written.

One edge case is the order of calls. usesIndication is called on dataCharacter after the null check, so getProperties never runs on a null reference. clientConfigValue is only reached inside the clientConfig != null branch, which is the same branch that built the array before. No descriptor write happens in any case where none happened before. Another is the 0x2902 UUID string and the three characteristic UUIDs, which are untouched. Devices are still matched exactly as before.

A test with a mocked BluetoothGatt and characteristic should pin down the four property combinations. Notify only writes 0x01 0x00. Indicate only writes 0x02 0x00. Both bits write 0x01 0x00. Neither bit writes 0x01 0x00. Each should be checked by capturing the value passed to clientConfig.setValue. A further test should drive an indicate-only characteristic through onServicesDiscovered and then onDescriptorWrite with GATT_SUCCESS. It should assert that the callback receives state 1, and that a later onCharacteristicChanged is rebroadcast with the ACTION_DATA_AVAILABLE action.

@@ -1,6 +1,7 @@
 /*
  * Drives the BLE link after connectGatt. A connected state triggers service discovery. Discovery
- * looks up a fixed data service and its notify characteristic, enables notifications locally and
+ * looks up a fixed data service and its notify characteristic, enables notifications (or
+ * indications, when the characteristic offers indications but not notifications) locally and
  * on the device through the configuration descriptor, then records the write characteristic and
  * sets the matched flag. onDescriptorWrite turns that flag and the write status into connection
  * state 1 or 0 on the service's callback, and a disconnect closes the service and reports 2. Read
@@ -30,6 +31,38 @@
         this.service = service;
     }
 
+    /*
+     * Chooses between notifications and indications for the data characteristic. Indications are
+     * used only when the characteristic advertises PROPERTY_INDICATE and not PROPERTY_NOTIFY; a
+     * characteristic that advertises notifications, or neither property, keeps using notifications.
+     */
+    private static boolean usesIndication(final BluetoothGattCharacteristic characteristic)
+    {
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return !canNotify && canIndicate;
+    }
+
+    /*
+     * Builds the value for the client characteristic configuration descriptor (0x2902):
+     * 0x01 0x00 enables notifications, 0x02 0x00 enables indications (little-endian).
+     */
+    private static byte[] clientConfigValue(final BluetoothGattCharacteristic characteristic)
+    {
+        byte[] value = new byte[2];
+        if (usesIndication(characteristic))
+        {
+            value[0] = (byte) 0x02;
+        }
+        else
+        {
+            value[0] = (byte) 0x01;
+        }
+        value[1] = (byte) 0x00;
+        return value;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
     {
@@ -83,8 +116,12 @@
             }
 
             BluetoothLeService.setNotifyCharacteristic(service,dataCharacter);
-            // setCharacteristicNotification only enables local delivery; the device also needs the
-            // descriptor write below before it sends notifications.
+            final boolean indication = usesIndication(dataCharacter);
+            Log.d(BluetoothLeService.getTag(), "data characteristic properties = " + dataCharacter.getProperties()
+                    + ", indication = " + indication);
+            // setCharacteristicNotification only enables local delivery, for notifications and
+            // indications alike; the device also needs the descriptor write below before it sends
+            // either of them.
             boolean notificationResult = servicegatt.setCharacteristicNotification(dataCharacter, true);
             Log.d(BluetoothLeService.getTag(), "setnotification = " + notificationResult);
 
@@ -96,11 +133,12 @@
 
                 if (clientConfig != null)
                 {
-                    // 0x01 0x00 is the little-endian notification-enable value for the GATT client
-                    // characteristic configuration descriptor (0x2902).
-                    byte[] value = new byte[2];
-                    value[0] = (byte) 0x01;
-                    value[1] = (byte) 0x00;
+                    // 0x01 0x00 enables notifications and 0x02 0x00 enables indications; both are
+                    // little-endian values for the GATT client characteristic configuration
+                    // descriptor (0x2902). The value follows the characteristic's properties.
+                    byte[] value = clientConfigValue(dataCharacter);
+                    Log.d(BluetoothLeService.getTag(), "writing " + (indication ? "indication" : "notification")
+                            + " enable value");
                     clientConfig.setValue(value);
                     // 写config
                     boolean descriptorSetResult = servicegatt.writeDescriptor(clientConfig);
@@ -163,8 +201,9 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Log.i(BluetoothLeService.getTag(), "onCharacteristicChanged.characteristic = " + characteristic);
-        // Notifications arrive here once the configuration descriptor write has taken effect, and
-        // they are rebroadcast with the same action as reads.
+        // Notifications, or indications (acknowledged by the stack), arrive here once the
+        // configuration descriptor write has taken effect, and they are rebroadcast with the same
+        // action as reads.
         BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
     }
 
